When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the fragment manager brings back the pages the old instance had added, while the activity's own fields start out empty. Start-up then adds a second home page on top of them. The restored pages can never be hidden again, so pages overlap, and visiting tabs stacks duplicate pages over the leftovers. After recreation the screen should hold exactly one page, the home page, with the bottom bar on home. Tab switching should behave as it does on a fresh start.

Navigation on this screen rests on five fields, mHomeFragment, mHotShowFragment, mShopCarFragment, mMineFragment and mTopicFragment. Each stays null until its page is first needed, and every add into ll_content is made without a tag. setDefaultFragment builds a new HomeFragment, begins a transaction on the support fragment manager and adds it. onTabSelected and the jump methods do the same for their own targets, each after a call to hideFragment on the new transaction. The whole scheme assumes that the fields are the only fragments inside the container.

That assumption breaks on recreation. BaseActivity probably hands the saved bundle through to the support activity, so by the time setDefaultFragment runs the manager has already restored every fragment the previous instance held, each with its own hidden or shown state. The new instance's fields are all null at that point. setDefaultFragment then adds a fresh home on top, and hideFragment, which probably only hides what those five fields point to, has no reference to the restored pages. Nothing this activity does can reach them again.

Take a user who is on the cart tab when the screen is rotated. Under the current code the manager restores a hidden home, a shown cart, and whatever else had been visited. The new instance adds another home, and the bar starts at position 0. Home and the old cart are now both visible in ll_content. If the user taps the cart tab, onTabSelected(2) hides only the new home and creates a second ShopCarFragment beside the stale one. The stale cart still sits in the container, and requestData(1,0) refreshes only the new one. Under the new code the restored fragments are removed in the same transaction that adds the new home. The same rotation then leaves one home on screen with the bar on home, and tapping the cart adds a single cart, exactly as on a first start.

I considered the other usual approach: find the restored fragments, put them back into the fields, and save and restore lastSelectedPosition so the user lands where they were. I am not taking it. HomeFragment and CategoryFragment are built through newInstance(this), so the factory is handed the activity. A fragment the framework recreates goes through its default constructor instead, and so probably lacks whatever that factory sets up. Reusing such a fragment risks failures inside pages whose code I cannot adjust from here. Recreating them fresh goes through the same path as a normal start.

Discarding needs a way to find the restored pages. Giving every add a tag is the standard way to do that with the support manager, because findFragmentByTag works on the restored set as soon as super.onCreate has returned. I define five private string constants, one per page, and pass them as the third argument of add in setDefaultFragment, in all four cases of onTabSelected, and in jumpCategory, jumpHome, jumpShopping and jumpSearch. The tags have to cover every place a fragment enters ll_content. One untagged add would bring the bug back for that page, which is why the search page gets a tag even though it has no tab of its own.

The removal lives in a small private helper, removeRestoredFragments. It walks the five tags, looks each one up on mManager, and removes each one it finds through the transaction it is given. setDefaultFragment calls it right after beginning its transaction and before adding the new home, and the existing commit applies both in one step. Because removal and the add share a transaction, there is no moment where the old pages and the new home are both committed. Using the manager from inside the helper is safe because setDefaultFragment assigns mManager first.

I call the helper on every start rather than only when a saved bundle exists. On a first start no fragment carries any of the tags, so every lookup returns null and the transaction is left as it is. This also keeps the signature of setDefaultFragment unchanged, so onCreate needs no new argument. It also covers any path where fragments are restored without the activity seeing a bundle, if BaseActivity treats it in some way I have not checked.

The helper needs the support Fragment type for the lookup result, so android.support.v4.app.Fragment joins the imports next to FragmentManager and FragmentTransaction. I add no other library. findFragmentByTag, remove and the three-argument add are all on the same support classes the file already uses.

Removing a restored fragment also takes its child fragments and its view with it, which is what I want. A stale page that stays attached might still react to data. Its fields are unreachable from the activity, so nothing here would ever refresh or hide it. The cost is that the restored pages lose their saved view state. Given the alternative, I accept that: the user lands on home, which is already where the bar points after recreation today, because lastSelectedPosition starts at 0 and initView selects it.

Callers are unaffected. GoodsDetailActivity starts this screen with an ordinary intent. On a fresh start or through onNewIntent, nothing restored exists, so the extra lookups find nothing. The cart fragment test drives onTabSelected(2) and onTabSelected(0) directly. Those calls still add the same fragment types to the same container and still call requestData(1,0) on the cart. They only add a tag now, so the assertions such a test makes about the cart continue to hold.

One comment in onCreate says the call adds the home fragment and sets mManager. That stays true, but it no longer tells the whole story, so I reword it to mention that restored fragments are discarded first. The new constants get a doc comment explaining why tags exist at all, so that a later addition to the navigation knows its add must carry one. In setDefaultFragment, an inline comment says why the removal sits in the same transaction as the home add.

The tag strings are plain lowercase names: home, category, shop_car, mine and search. They only ever go into this activity's own saved fragment state, and no server or preference reads them, so their exact spelling matters only within this file. They must stay distinct from each other, since a shared tag would let one lookup miss a page.

One subtlety: a restored search fragment would also show up after recreation if the user was on it. The bar still says cart in that case, because jumpSearch selects position 2. The new code removes it along with the rest, so the screen again opens on home with home selected. jumpSearch itself is otherwise untouched, and its later calls add a new search fragment under the search tag as before.

A test should recreate the activity with a saved state after visiting the cart and mine tabs, for example through an activity controller that saves and restores state. It should then assert that the fragment manager holds exactly one fragment under the home tag and none under the others. After onTabSelected(2), it should find exactly one ShopCarFragment in the manager. A second test on a fresh start should confirm that setDefaultFragment still leaves a single visible HomeFragment and that no removal has taken place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -79,6 +80,18 @@
      */
     private SearchFragment mTopicFragment;
 
+    /**
+     * Tags given to every fragment added to ll_content. When the activity is recreated, the
+     * framework brings back the fragments it held under these tags while the fields above start
+     * out null again; setDefaultFragment uses the tags to find and discard them, so the fields
+     * stay the only fragments in the container.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_CATEGORY = "category";
+    private static final String TAG_SHOP_CAR = "shop_car";
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_SEARCH = "search";
+
 
 
 
@@ -146,7 +159,8 @@
         width = TDDApplication.getScreenWidth(this);
         initView();
         helper = new KfStartHelper(this);
-        // Adds the home fragment and sets mManager, which all later navigation depends on.
+        // Sets mManager, which all later navigation depends on, discards any fragments restored
+        // from a previous instance and adds a fresh home fragment matching the bar's position 0.
         setDefaultFragment();
         getAnonymousId();
     }
@@ -225,8 +239,26 @@
         mHomeFragment = HomeFragment.newInstance(this);
         mManager = getSupportFragmentManager();
         mTransaction = mManager.beginTransaction();
-        mTransaction.add(R.id.ll_content, mHomeFragment);
+        // On recreation the manager already holds the previous instance's fragments, which no
+        // field refers to and hideFragment would never hide; they go in the same transaction
+        // that adds the new home, so only one page is ever on screen.
+        removeRestoredFragments(mTransaction);
+        mTransaction.add(R.id.ll_content, mHomeFragment, TAG_HOME);
         mTransaction.commit();
+    }
+
+    /**
+     * Removes every fragment the manager holds under one of this activity's tags. On a first
+     * start none is found and the transaction is left as it is.
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction) {
+        String[] tags = {TAG_HOME, TAG_CATEGORY, TAG_SHOP_CAR, TAG_MINE, TAG_SEARCH};
+        for (String tag : tags) {
+            Fragment restored = mManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
     }
 
     @Override
@@ -240,7 +272,7 @@
             case 0:
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment.newInstance(this);
-                    mTransaction.add(R.id.ll_content, mHomeFragment);
+                    mTransaction.add(R.id.ll_content, mHomeFragment, TAG_HOME);
                 } else {
                     mTransaction.show(mHomeFragment);
                 }
@@ -248,7 +280,7 @@
             case 1:
                 if (null == mHotShowFragment) {
                     mHotShowFragment = CategoryFragment.newInstance(this);
-                    mTransaction.add(R.id.ll_content, mHotShowFragment);
+                    mTransaction.add(R.id.ll_content, mHotShowFragment, TAG_CATEGORY);
                 } else {
                     mTransaction.show(mHotShowFragment);
                 }
@@ -257,7 +289,7 @@
             case 2:
                 if (mShopCarFragment == null) {
                     mShopCarFragment = ShopCarFragment.newInstance();
-                    mTransaction.add(R.id.ll_content, mShopCarFragment);
+                    mTransaction.add(R.id.ll_content, mShopCarFragment, TAG_SHOP_CAR);
                 } else {
                     mTransaction.show(mShopCarFragment);
                 }
@@ -268,7 +300,7 @@
             case 3:
                 if (mMineFragment == null) {
                     mMineFragment = MineFragment.newInstance();
-                    mTransaction.add(R.id.ll_content, mMineFragment);
+                    mTransaction.add(R.id.ll_content, mMineFragment, TAG_MINE);
                 } else {
                     mTransaction.show(mMineFragment);
                     // The user view is refreshed only when the fragment is reused; a newly added
@@ -291,7 +323,7 @@
         hideFragment(mTransaction);
         if (null == mHotShowFragment) {
             mHotShowFragment = CategoryFragment.newInstance(this);
-            mTransaction.add(R.id.ll_content, mHotShowFragment);
+            mTransaction.add(R.id.ll_content, mHotShowFragment, TAG_CATEGORY);
         } else {
             mTransaction.show(mHotShowFragment);
         }
@@ -309,7 +341,7 @@
         hideFragment(mTransaction);
         if (mHomeFragment == null) {
             mHomeFragment = HomeFragment.newInstance(this);
-            mTransaction.add(R.id.ll_content, mHomeFragment);
+            mTransaction.add(R.id.ll_content, mHomeFragment, TAG_HOME);
         } else {
             mTransaction.show(mHomeFragment);
         }
@@ -327,7 +359,7 @@
         hideFragment(mTransaction);
         if (mShopCarFragment == null) {
             mShopCarFragment = ShopCarFragment.newInstance();
-            mTransaction.add(R.id.ll_content, mShopCarFragment);
+            mTransaction.add(R.id.ll_content, mShopCarFragment, TAG_SHOP_CAR);
         } else {
             mTransaction.show(mShopCarFragment);
         }
@@ -346,7 +378,7 @@
         hideFragment(mTransaction);
         if (mTopicFragment == null) {
             mTopicFragment = SearchFragment.newInstance();
-            mTransaction.add(R.id.ll_content, mTopicFragment);
+            mTransaction.add(R.id.ll_content, mTopicFragment, TAG_SEARCH);
         } else {
             mTransaction.show(mTopicFragment);
         }
